When a lane's flowNodeRef entry holds several node ids separated by spaces or line breaks, the import treats the text as one id, finds nothing and silently leaves those nodes out of the lane. Such entries should place every listed node in the lane, while entries that resolve today keep working.

For each flowNodeRef child, the loop takes the element's text and hands it whole to prefixFromAttribute. If a builder comes back, it gets this lane as its counterpart; if not, the entry is skipped without a word. That assumes exactly one id per element. A text such as "Task_1 Task_2" is looked up as one long key, which probably matches no builder, so neither node is tied to the lane. Line breaks around a single id would fail the same way if getTextContent returns the text untrimmed, which still has to be checked.

BPMN ids are XML names and cannot contain whitespace, so splitting on it is unambiguous for well-formed files. I still want the whole text tried first and the split used only when that lookup returns null. A sloppy file whose ids do contain a space may resolve today, and splitting straight away would break it. StringTokenizer suits this better than String.split, because it ignores leading and trailing whitespace and never yields an empty token.

With builders for Task_1 and Task_2, the text "Task_1" gives one setCounterpart call now and the same single call afterwards, since the fallback is never reached. The text "Task_1 Task_2" gives no call now; afterwards the first lookup misses, the two tokens are looked up in turn, and both builders receive the lane. With "Task_1 Missing", Task_1 is assigned and the unknown id is skipped on its own, so one bad id does not lose the others.

Null text is still skipped, and blank text produces no tokens. A single unknown id is now looked up twice, which is harmless as long as prefixFromAttribute is a plain lookup; that is probably so, but worth confirming. The comment above the lookup describes the old skipping rule and has to change too. A test should pin down the single id, a list split by a space and by a line break, a list with one unknown id, and an id containing a space that matches as a whole.

@@ -7,6 +7,7 @@
 package bpmn.convert;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
@@ -54,13 +55,22 @@
 		// Handle flowNodeRef children
 		for (Iterator<XmlElement> it = xml.getChildren(elementNames.flowNodeRef); it.hasNext();) {
 			XmlElement xmlRef = it.next();
-			// The reference text is looked up through prefixFromAttribute. Null text, or a
-			// reference with no matching builder, skips the entry.
+			// The reference text is looked up through prefixFromAttribute, first as a whole and
+			// then, if nothing matches, as a whitespace-separated list of ids. Null text skips
+			// the entry, and an id with no matching builder is ignored.
 			String ref = getTextContent(xmlRef);
 			if (ref != null) {
 				AbstractModelBuilder builder = importer.prefixFromAttribute(ref);
 				if (builder != null) {
 					builder.setCounterpart(this);
+				} else {
+					StringTokenizer ids = new StringTokenizer(ref);
+					while (ids.hasMoreTokens()) {
+						AbstractModelBuilder listed = importer.prefixFromAttribute(ids.nextToken());
+						if (listed != null) {
+							listed.setCounterpart(this);
+						}
+					}
 				}
 			}
 		}
